Log pruning always keeps exactly 30 days, and whoever starts the logger has no say in it. Let the caller choose how many days of logs to keep, refusing anything below one day. Existing calls that give no number must still keep 30.

The retention length is a local value, `prevDay = 30`, inside `init`. It sizes the array of kept folders and bounds the loop that fills it, and any entry in the logs directory that is not among those folders is queued for deletion. Because `init` takes only the `Application`, a build on a device with little storage cannot keep less, and someone chasing a slow problem cannot keep more.

I'm making the length a second parameter of `init` with a default of 30. The existing callers pass only the application, so they compile as before and get the same window. `@JvmOverloads` keeps the one-argument form for any Java caller too. The file already takes its adapter switches from resource flags, so an integer resource is the obvious alternative, but that would need a new resource entry outside this class and would be harder to vary in a test.

The count includes today, since `i = 0` is the current date. With the default, the folder from 29 days back is kept and the one from 30 days back goes, exactly as now. With 7, the loop covers today through 6 days back, so a folder from 10 days ago, which survives at present, is deleted. Zero would leave no kept dates and wipe even today's folder, which the file adapter may be writing to. A negative count would fail on the array size inside the `try`, where it would probably go unnoticed. So I check the value at the top of `init` and throw `IllegalArgumentException` below 1, even when the logger is already set up.

The comments that state 30 as a fixed number have to follow the parameter. Tests should pin the default window, a shorter one at its boundary day, and the rejection of 0. As `initialized` lives in the companion, a test for a second window has to reset that flag or run in a fresh process.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Logger library once per process and prunes old log folders. Resource flags decide
  * whether console output and, on top of it, CSV file output are added. After that, anything in the
- * logs directory outside the last 30 days is removed.
+ * logs directory outside the retention period (30 days unless the caller says otherwise) is removed.
  */
 package app.logging
 
@@ -19,14 +19,20 @@
  */
 class AppLogger {
     companion object {
+        private const val DEFAULT_RETENTION_DAYS = 30
+
         private var initialized = false
 
         /**
-         * Sets up the log adapters and removes log entries older than 30 days. It runs only once.
+         * Sets up the log adapters and removes log entries older than [retentionDays] days. It runs
+         * only once; calls after that do not change the retention.
          * @param application The `Application` instance.
+         * @param retentionDays How many days of logs to keep, counting today. Must be at least 1.
          */
 
-        fun init(application: Application) {
+        @JvmOverloads
+        fun init(application: Application, retentionDays: Int = DEFAULT_RETENTION_DAYS) {
+            require(retentionDays >= 1) { "retentionDays must be at least 1, was $retentionDays" }
             if (!initialized) {
                 val context = application.applicationContext
                 if (context.resources
@@ -45,12 +51,11 @@
                 }
                 try {
                     val logsDir: File = LogFileStrategy.getLogsDirectory(context)
-                    // Keeps 30 days: i = 0 is today and i = 29 is 29 days back, each formatted
+                    // i = 0 is today and i = retentionDays - 1 is the oldest day kept, each formatted
                     // with the same date format that names the log folders.
-                    val prevDay = 30
                     val prevLogDir =
-                        arrayOfNulls<File>(prevDay)
-                    for (i in 0 until prevDay) {
+                        arrayOfNulls<File>(retentionDays)
+                    for (i in 0 until retentionDays) {
                         val calendar = Calendar.getInstance()
                         calendar.add(Calendar.DAY_OF_YEAR, -i)
                         val dateFormat: SimpleDateFormat = LogFileStrategy.getDateFormat()
@@ -64,7 +69,7 @@
                         ArrayList<File>()
                     for (fileRef in logsFile) {
                         // File equality compares paths, so an entry survives only if it sits
-                        // directly in logsDir and its name matches one of the 30 dates; any other
+                        // directly in logsDir and its name matches one of the kept dates; any other
                         // name is deleted.
                         if (!prevLogDir.contains(fileRef)) {
                             toDelete.add(fileRef)
